On the settings screen, the save path row and the resolution row each open another screen through an ARouter route. If ARouter has no destination for the route, for instance because the module that declares it is left out of a build, the tap does nothing that the user can see, and the row looks broken. When either destination cannot be found, the user should get a short on-screen message that says which screen could not be opened. Rows whose route does resolve must open their screens exactly as they do now.

Both rows that leave this screen do so with a bare call. The `savePath` listener runs `ARouter.getInstance().build("/activity/savePath").navigation()`, and the `resolutionSetting` listener does the same with `"/resolution/setting"`. The paths are plain strings, so the compiler does not check that a destination exists for either of them. Whether one does is only decided when the user taps the row.

ARouter does not throw to the caller when a path is unknown. It catches the failed lookup, logs it, and then either calls the `onLost` method of a callback or, if no callback was passed, hands over to a global degrade service if the app has one. `navigation()` without arguments passes no callback, so this screen never learns that the lookup failed. ARouter shows its own toast only in its debug mode, which means that a release build probably stays silent unless a degrade service is registered.

Take a build in which nothing is registered for `"/resolution/setting"`. Today a tap on that row calls `navigation()`, the lookup fails, and the user stays on the settings screen with no explanation. With the change, the same tap reaches `onLost`, and a short toast says "Cannot open the resolution screen". For a build in which `"/activity/savePath"` is registered, the tap opens that destination both before and after the change, and `onLost` is not called.

A `try`/`catch` around each call looks like the obvious fix, but it would not help, because the lookup failure never gets out of `navigation()`. The callback is the place where ARouter reports it. I use `NavCallback` rather than the full `NavigationCallback` interface, because it has empty defaults for everything except `onArrival`. Only `onLost` then needs a real body, and `onArrival` stays empty because the opened screen is its own feedback. Both rows need the same handling, so I put it in one private helper, `openRoute`, which takes the path and the name to show in the message.

The overload that accepts a callback also takes a context. Passing the activity would be tempting, but ARouter adds the new-task flag only when the context is not an activity, so this would subtly change how the destination is launched. Passing `null` makes ARouter fall back to the application context, which is also what `navigation()` does, so successful launches keep their present behaviour. The toast itself uses `this@SettingActivity`. `onLost` runs synchronously on the thread that called `navigation`, which is the main thread in a click listener, so it needs no thread switch.

Two limits are worth knowing. Once a callback is present, ARouter calls `onLost` instead of the global degrade service, so if the app registers such a service, it no longer handles these two rows. I still have to check whether one exists; for this screen a message that names the destination is the more useful result anyway. The other limit is an interceptor that stops the navigation. I leave that case alone, because an interceptor stops a launch on purpose and probably shows its own explanation, so a second message from here could contradict it.

The message text is a literal in the activity, because a string resource would have to be added outside this class. It can move to resources when the text is translated. In ARouter's debug mode a developer may see the library's own toast as well as this one, which is harmless. The header comment says only that two rows open other screens through routes, so I extend it to mention the message.

`SettingsTest` already builds the activity with Robolectric and takes it through pause, stop and destroy. That should be unaffected, since the new code runs only on a tap. A new test should initialise ARouter without the two destinations, tap each row, and check that the latest toast names the right screen and that no activity was started. A second case should register a destination for one path, tap its row, and check that the activity starts and no toast appears.

@@ -4,14 +4,18 @@
  * view model and inflates the layout, then initView wires the click handlers and initObserves
  * starts one collector per setting. Each toggle flips its own selected state and passes the new
  * state to a matching setter; the collectors then set the same views from the view model's values.
- * Two rows open other screens through ARouter routes.
+ * Two rows open other screens through ARouter routes, and show a message when ARouter finds no
+ * destination for the route.
  */
 package com.camera.two.ui.camera
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.lifecycle.lifecycleScope
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.answer.camera.camera.CameraViewModel
 import com.answer.sdk.component.activity.BaseActivity
@@ -66,7 +70,7 @@
             }
         }
         binding.savePath.setOnClickListener {
-            ARouter.getInstance().build("/activity/savePath").navigation()
+            openRoute("/activity/savePath", "save path")
         }
         binding.selectorCheckSettingImg.setOnClickListener {
             it.isSelected = !it.isSelected
@@ -78,7 +82,7 @@
         }
 
         binding.resolutionSetting.setOnClickListener {
-            ARouter.getInstance().build("/resolution/setting").navigation()
+            openRoute("/resolution/setting", "resolution")
         }
 
         binding.playSounds.setOnClickListener {
@@ -113,6 +117,30 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the destination registered for [path]. If ARouter finds none, a toast tells the user
+     * that the screen called [screenName] cannot be opened.
+     */
+    private fun openRoute(path: String, screenName: String){
+        val callback = object : NavCallback() {
+            override fun onLost(postcard: Postcard?) {
+                // ARouter does not throw for an unknown route; it only reports it here.
+                Toast.makeText(
+                    this@SettingActivity,
+                    "Cannot open the $screenName screen",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+
+            override fun onArrival(postcard: Postcard?) {
+                // Nothing to report: the opened screen is the feedback.
+            }
+        }
+        // With a null context ARouter launches from the application context, as navigation()
+        // without arguments does.
+        ARouter.getInstance().build(path).navigation(null, callback)
     }
 
     private fun initObserves(){
